Tracked teams can only be read as a one-time snapshot. A screen that asks before loading finishes gets an empty list and never learns that it has filled. Let callers observe the tracked teams as they change, and keep the existing synchronous read as it is.

Today getTrackedTeams filters the result of getPermanentTeams by whatever favoriteIdsFlow.value holds at the moment of the call and returns a plain list. Both teamsFlow and favoriteIdsFlow can change later, but the returned list does not follow them. teamsState exposes the team map as a StateFlow, which gives no help with the tracked ids. The refresh jobs call emitTeamsById first and emitCollegeTeams last, so there is probably a stretch in which the teams are loaded while the tracked ids are still empty.

Suppose the cache holds permanent teams 1, 2 and 3 and the tracked ids are still empty. getTrackedTeams returns an empty list, and the caller has to guess when to ask again once the ids become {2}. With getTrackedTeamsFlow, a collector that starts at the same moment receives the empty list first and then a list with team 2 when the ids arrive. The synchronous call still gives the empty list before that point and team 2 after it.

I use combine over the two state flows, because either one can change the answer. Mapping teamsFlow alone and reading favoriteIdsFlow.value inside the lambda would miss exactly the case above, where only the ids change. Publishing the raw ids next to teamsState would also work, but then every caller would have to repeat the join and the check for temporary teams. I put that rule in a private selectTracked, which both the snapshot and the flow use, so the two cannot drift apart. The settings code already calls getTrackedTeams, so its signature stays the same.

The first value can be an empty list, and a collector must not take that as proof that loading is over; the KDoc says so. A test should collect the flow, change only the tracked ids and expect a new list, then change only the teams and expect another. It should also check that a tracked id with no cached team is ignored, and that a temporary team never appears even when its id is tracked.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -75,7 +76,20 @@
 
     val teamsState: StateFlow<Map<Int, Team>> = teamsFlow.asStateFlow()
 
-    fun getTrackedTeams(): List<Team> = getPermanentTeams().filter { it.id in favoriteIdsFlow.value }
+    fun getTrackedTeams(): List<Team> = selectTracked(teamsFlow.value, favoriteIdsFlow.value)
+
+    /**
+     * Emits the same list as getTrackedTeams, and again whenever the teams or the tracked ids
+     * change. The first list is empty if either of them has not been loaded yet, so an empty list
+     * does not mean that loading is over.
+     */
+    fun getTrackedTeamsFlow(): Flow<List<Team>> =
+        combine(teamsFlow, favoriteIdsFlow) { teams, trackedIds -> selectTracked(teams, trackedIds) }
+
+    // Temporary teams are left out even if their id is tracked; ids without a cached team are
+    // ignored.
+    private fun selectTracked(teams: Map<Int, Team>, trackedIds: Set<Int>): List<Team> =
+        teams.values.filter { !it.isTemporary && it.id in trackedIds }
 
     fun getTeamById(id: Int?): Team? = id?.let { teamsFlow.value[it] }
 
